Rows in the answered-questions list show the asker's avatar and name, but tapping them does nothing. The screen hosting the list should be able to react when a user taps the asker on a row, for example to open that person's profile.

Today `getView` binds the avatar into `qOwnerIcon` through `loadImage` and the nickname into `qOwnerName` with `setText`, and nothing else. The adapter keeps no callback of any kind, so the hosting fragment can only hear about whole-row taps through the list itself. It has no way of telling that the tap landed on the asker. The data is already there: each `AnswerForSelf` carries the owner's nickname and avatar address, and probably an owner id the fragment could use.

I want an optional listener that the fragment can set on the adapter. It receives the row position and the bound `AnswerForSelf`, so the fragment does not have to look the item up again. I wire it inside `getView`, right where the owner views are bound, because that is where the position and the bean are at hand. A single `View.OnClickListener` serves both the icon and the name. I rejected a separate per-view listener or a callback method the fragment has to subclass. The anonymous-class style matches the file's plain Java style, and an interface with a setter keeps the existing constructor and the fragment's `new QuestionMyAnswerAdapter(getActivity())`, `setDatas` and `addMoreDatas` calls untouched.

Rows are recycled, so each bind has to set or clear the listener explicitly, just as the deleted-status branch resets its background and visibility. When no listener is set, I clear both views' click listeners and call `setClickable(false)`. A view that once had a listener stays clickable after `setOnClickListener(null)`, and would otherwise swallow the row tap. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The click handler captures the listener in a local final, so a row bound earlier still calls the listener it was bound with. A test should check that tapping the avatar on row 2 reports position 2 and that row's bean.

Example: with no listener set, tapping the name on row 0 behaves as today and falls through to the row. With a listener set, tapping the avatar on row 3 calls `onOwnerClick(3, item3)`. After `setOnOwnerClickListener(null)`, both views become non-clickable again.

@@ -48,6 +48,22 @@
     private Context context;
     private List<AnswerForSelf> questionLists;
     private ImageLoader imageLoader;
+    private OnOwnerClickListener onOwnerClickListener;
+
+    /**
+     * Receives taps on a row's asker avatar or name, with the row's position and item.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(int position, AnswerForSelf bean);
+    }
+
+    /**
+     * Passing null makes the avatar and name ignore taps again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener){
+        this.onOwnerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public QuestionMyAnswerAdapter(Context context){
         this.context = context;
@@ -152,6 +168,25 @@
             loadImage(bean.getOwnerHeadUrl(),
                     viewHolder.qOwnerIcon);
             viewHolder.qOwnerName.setText(bean.getOwnerUserNickName());
+            // Set or cleared on every bind because rows are reused.
+            if (onOwnerClickListener != null){
+                final OnOwnerClickListener listener = onOwnerClickListener;
+                final int clickPosition = position;
+                final AnswerForSelf clickBean = bean;
+                View.OnClickListener ownerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOwnerClick(clickPosition, clickBean);
+                    }
+                };
+                viewHolder.qOwnerIcon.setOnClickListener(ownerClick);
+                viewHolder.qOwnerName.setOnClickListener(ownerClick);
+            } else {
+                viewHolder.qOwnerIcon.setOnClickListener(null);
+                viewHolder.qOwnerIcon.setClickable(false);
+                viewHolder.qOwnerName.setOnClickListener(null);
+                viewHolder.qOwnerName.setClickable(false);
+            }
             viewHolder.qAnswerCount.setText(bean.getAnswerTotal() + " 人回答");
 
             // A value of 1 gives the row the square_list_trans_item background and shows the
